The feedback screen can send the same feedback more than once. Nothing stops a second tap on the send button while the first request is still waiting for its reply. Each tap starts its own post, and the server may record duplicates. After the server accepts the feedback, the text also stays in the field, so one more tap sends it again.

Sending should work once per piece of feedback. While a send is pending, another tap should only tell the user to wait, and the text should not be editable. Once the feedback is accepted, the field should be empty.

Today the send listener hides the keyboard and moves focus to the title bar. If the trimmed text is blank it shows an alert. Otherwise it calls sendsuggest(UrlVO.suggest_Url), which starts a new thread, posts the text, and later hands a message to suggestHandler. No state records that a request is under way, so every tap on barrightbtn with non-blank text starts another thread and another post. Each reply arrives on its own, and each one can raise a success or error alert. Because the handler shows only one alert at a time, dismissing the previous one, the user may not even notice that the post went out twice.

The second gap comes after success. The success branch builds an AlertWindow with "意见反馈成功" and leaves suggestTxt as it was. The same content can then pass the blank check again and be posted a second time.

I'll add a plain boolean field, sending. The send listener sets it just before calling sendsuggest, and the handler clears it as soon as a message arrives and the activity is still alive. In the same places I'll disable suggestTxt on send and enable it again in the handler. That way the text the worker thread reads is the text the user saw when they tapped send, rather than something edited halfway through the request. The reset goes before the switch on msg.what, right after the existing check that suggesttitlebar is not null. Every outcome then releases the lock: the success alert, the error alert built through ErrorReport, a case 0 reply with a null or empty body (which today shows nothing at all), and case 1 after an exception, which shows the toast.

I considered disabling barrightbtn instead of keeping a flag. Its background is the send_btn drawable, which probably has no disabled look, and a disabled button ignores taps silently. The user would get no sign that anything is happening. A flag lets the listener answer a repeated tap with an AlertWindow saying "意见正在发送，请稍候", through the same dismiss-then-create pattern the blank-text alert already uses. The guard goes after the keyboard is hidden and focus moves to the title bar, so a repeated tap still closes the keyboard the way any tap does. It also comes before the blank check. That order matters little, because the field is disabled and its text cannot change while sending is true.

Clearing the text on success belongs to the same purpose. Once the text is empty, a further tap falls into the existing blank branch and shows "请输入意见内容", and nothing is posted. On the error branch and on exceptions I leave the text alone, so the user can retry without retyping.

Teardown needs nothing new. onDestroy removes queued messages and nulls suggesttitlebar and suggestTxt, and the handler returns early when suggesttitlebar is null. It therefore never touches the now-null suggestTxt, and no stale sending state can matter after the screen is gone. The flag is read and written only on the main thread, in the click listener and in handleMessage, so it needs no synchronisation.

Two examples. Say the user types "很好" and taps send twice quickly. Today that gives two threads, two posts, and two replies, each replacing the other's alert. With the change, the first tap sets sending and locks the field, and the second tap only shows "意见正在发送，请稍候". Exactly one post goes out. When its reply has "success" equal to "1", the field is cleared and unlocked and "意见反馈成功" appears. A third tap then shows "请输入意见内容" instead of posting "很好" again. Now say the reply has a different "success" value. The error alert appears as before, the field is unlocked with "很好" still in it, and the next tap sends again.

A test, probably next to the existing flow that reaches SuggestActivity from SetActivity, should check four things. Two clicks before any reply start only one request. The text field is disabled until the handler runs. After a success reply the field is empty and enabled. After a case 1 message the text is kept and sending works again.

@@ -55,6 +55,11 @@
 	 * Reads single fields out of the server's JSON reply.
 	 */
 	private Json jsonGet = new Json();
+	/**
+	 * True from the moment a send starts until its reply reaches suggestHandler; while set, the
+	 * send button only shows a wait alert and the text field is locked.
+	 */
+	private boolean sending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +149,9 @@
 			if (suggesttitlebar == null) {
 				return;
 			}
+			// 应答已到（无论成功、失败或异常），允许再次发送并解锁输入框
+			sending = false;
+			suggestTxt.setEnabled(true);
 			UrLClient urlclient = (UrLClient) msg.obj;
 			switch (msg.what) {
 			case 0:
@@ -156,6 +164,8 @@
 						if (alertpop != null) {
 							alertpop.dismiss();
 						}
+						// Accepted feedback is cleared so the same text is not sent a second time.
+						suggestTxt.setText("");
 						alertpop = new AlertWindow(SuggestActivity.this, suggesttitlebar, "意见反馈成功", true);
 					}else{
 						if (alertpop != null) {
@@ -190,6 +200,15 @@
 			}
 			// Moves focus off the text field after the keyboard is hidden.
 			suggesttitlebar.requestFocus();
+			// A send is still waiting for its reply: show a wait alert instead of posting again.
+			if (sending) {
+				if (alertpop != null) {
+					alertpop.dismiss();
+				}
+				alertpop = new AlertWindow(SuggestActivity.this, suggesttitlebar,
+						"意见正在发送，请稍候", false);
+				return;
+			}
 			// Blank or whitespace-only text is not sent; an alert asks for content instead.
 			if (suggestTxt.getText().toString().trim().equals("")) {
 				if (alertpop != null) {
@@ -198,6 +217,9 @@
 				alertpop = new AlertWindow(SuggestActivity.this, suggesttitlebar,
 						"请输入意见内容", false);	
 			}else{
+	        	// Locks sending and the text field until suggestHandler gets the reply.
+	        	sending = true;
+	        	suggestTxt.setEnabled(false);
 	        	sendsuggest(UrlVO.suggest_Url);
 			}
         }
